Tap-burst detection on the courseware area treats a release as "the same spot" only when it lands within a fixed 100 px box around the first tap of the sequence. That distance cannot be tuned, while the time window and tap count already come from remote configuration. On dense or high-resolution screens the box may be far too large or too small, and the method's own comment claims a different distance. The radius should be configurable remotely next to the other two burst settings. When the setting is absent or unusable, behaviour must stay exactly as it is today.

Burst detection in dispatchTouchEvent rests on three numbers. Two of them, liveBusyClickCheckTime and liveBusyClickCheckCount, are read from PzcenterBll on the first event start and cached in the instance. The third is the size of the "same spot" box, and it is a literal: checkViewClick rejects a release when x or y lies more than 100 outside clickX or clickY. So product can tune how fast and how often a child must tap to count as a burst, but not how close together the taps must be. Raw screen pixels also mean very different physical distances on different devices, which makes a fixed value the hardest of the three to get right.

The comments are inconsistent as well. The Javadoc on checkViewClick says 200, while the code and the inline comment say 100. Whatever I do here, that Javadoc has to end up describing what the method actually does.

My approach is a third setting, read under the key "liveBusyClickCheckDistance". It is loaded in the same block in onEventStart as the other two and cached in a field that uses the same -1 "unread" sentinel. The loading condition gains a check on the new field, so all three are fetched together once. I parse it with XesConvertUtils.tryParseInt and pass a default of 100 held in a named constant. A missing or unparsable value therefore gives exactly today's box. I considered letting 0 disable matching, the way a 0 time or count disables bursts. But a radius of 0 shrinks the box to the single origin pixel, and a negative one matches nothing. Either would quietly break the count logic rather than cleanly switch it off. So any non-positive value also falls back to 100. Switching detection off remains the job of the existing two settings.

I could instead pass the radius into checkViewClick as a parameter. The method already takes four coordinates, though, and it has one caller. It can read the field directly, so I leave the signature alone. Inside it I still guard with a local that uses the default when the field is not positive. onEventStart sets eventStart before it loads the settings, but both happen in the same call. dispatchTouchEvent does nothing unless eventStart is true, so in practice the field is always loaded by the time checkViewClick runs. The guard just keeps the method correct on its own.

I also considered scaling the value from dp to pixels. The coordinates compared here are getRawX and getRawY, and the courseware rectangle is compared in raw screen pixels too. A pixel-valued setting stays consistent with the rest of the check and with the "screen" field already written into the logs. Whoever sets it can pick values per resolution if needed.

Take an example with clickX 500 and clickY 300. Today a release at (590, 390) lies inside the box, so clickCount increases. A release at (610, 300) lies outside, so the sequence restarts there with a count of 1. With the setting at 60, the release at (590, 390) is 90 px off on both axes and lands outside, so it restarts the sequence. With the setting at 150, the release at (610, 300) is inside and counts toward the burst. With the setting absent, or at "0" or "-5", both examples behave exactly as they do now.

The rest of the burst path does not change. The time check, the count comparison, the busy copies, the problem-collection switch and the screenshot flow all stay as they are. The logged payloads keep the same keys, so nothing stored or consumed server-side changes shape. I do add one debug line when the three settings are loaded. It goes through getDLLoggerToDebug, so a field session shows which time, count and distance are actually in effect, and it writes nothing to the stable logs.

Several comments have to follow the change. The class header should say bursts are spotted within a configurable distance. The comment in dispatchTouchEvent about taps drifting "more than 100 px" needs to name the configured distance and its default. The comment above the cached settings currently speaks of "the pair" and should cover all three. The checkViewClick Javadoc drops the wrong 200. The box example inside the method should state its values as those of the default.

A test should pin down a few cases. First, an absent setting still matches (590, 390) and rejects (610, 300) from an origin of (500, 300). Second, a setting of 150 accepts (610, 300). Third, 0 and negative values behave like 100. Fourth, the edges stay inclusive, as the present comparisons are, so a release exactly 100 px away still matches at the default. Finally, the settings should be read only once per instance, even across several event starts.

Callers are unaffected. The driver constructs the class, forwards touches and plugin events, sets the problem-collection switch and calls onDestroy. None of those signatures change, and a configuration without the new key reproduces current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Watches taps during interactive-question events, spots bursts of repeated taps in one spot of
- * the courseware area, and writes behavior logs with tap points, view layout and optional
+ * Watches taps during interactive-question events, spots bursts of repeated taps within a
+ * configurable distance of one spot in the courseware area (100 px each way by default), and
+ * writes behavior logs with tap points, view layout and optional
  * screenshots. Plugin events come in through onInteractionEvent (start and end) and
  * onScreenShotEvent, and touches through dispatchTouchEvent, which counts only while an event is
  * started. A detected burst copies the current interaction into the busy fields and, when the
@@ -84,11 +85,18 @@
      */
     private int monitorInteraction = -1;  //是否开启互动点击监控 (1:开启；其他:关闭;默认0关闭)
     /**
-     * -1 marks the pair as unread; both are loaded together on the first event start, and a parsed
-     * 0 turns burst detection off because the check requires both to be above zero.
+     * -1 marks these as unread; all three are loaded together on the first event start. A parsed
+     * 0 time or count turns burst detection off because the check requires both to be above zero.
      */
     private int liveBusyClickCheckTime = -1; //x毫秒内
     private int liveBusyClickCheckCount = -1; //点击 y 次
+    /**
+     * Distance in raw screen pixels, each way around the burst origin, within which a release
+     * counts as the same spot. A missing, unparsable or non-positive setting falls back to
+     * DEFAULT_BUSY_CLICK_DISTANCE.
+     */
+    private int liveBusyClickCheckDistance = -1; //z 像素范围内
+    private static final int DEFAULT_BUSY_CLICK_DISTANCE = 100;
     /**
      * Every tap released inside the courseware rectangle during an event, in order; it is emptied
      * when the click log is sent or when a different interaction starts.
@@ -192,11 +200,24 @@
         moudleId = data.optInt("moudleId", -100);
         h5Url = data.optString("h5Url", "");
 
-        if (liveBusyClickCheckTime == -1 || liveBusyClickCheckCount == -1) {
+        if (liveBusyClickCheckTime == -1 || liveBusyClickCheckCount == -1 ||
+                liveBusyClickCheckDistance == -1) {
             liveBusyClickCheckTime = XesConvertUtils.tryParseInt(PzcenterBll.getInstance()
                     .getConfigure("liveBusyClickCheckTime"), 0);  //x毫秒内
             liveBusyClickCheckCount = XesConvertUtils.tryParseInt(PzcenterBll.getInstance()
                     .getConfigure("liveBusyClickCheckCount"), 0);  //点击 y 次
+            liveBusyClickCheckDistance = XesConvertUtils.tryParseInt(PzcenterBll.getInstance()
+                    .getConfigure("liveBusyClickCheckDistance"), DEFAULT_BUSY_CLICK_DISTANCE);  //z 像素范围内
+            // A zero radius would shrink the box to the origin pixel and a negative one would
+            // match nothing, so both fall back to the default instead.
+            if (liveBusyClickCheckDistance <= 0) {
+                liveBusyClickCheckDistance = DEFAULT_BUSY_CLICK_DISTANCE;
+            }
+            if (baseLivePluginDriver.getDLLoggerToDebug() != null) {
+                baseLivePluginDriver.getDLLoggerToDebug().d("onEventStart  busyClick time = " +
+                        liveBusyClickCheckTime + " ,count = " + liveBusyClickCheckCount +
+                        " ,distance = " + liveBusyClickCheckDistance);
+            }
         }
         // Layout snapshot is taken 5000 ms later, after the interaction view has had time to
         // appear.
@@ -247,8 +268,9 @@
                         if (touchEventInPPT(ev.getRawX(), ev.getRawY())) {
                             addClickPoint(ev.getRawX(), ev.getRawY());
                             // Compares the release point with the burst origin, not with the
-                            // previous tap, so taps that slowly drift more than 100 px from the
-                            // first one start a new sequence.
+                            // previous tap, so taps that slowly drift more than the configured
+                            // distance (100 px by default) from the first one start a new
+                            // sequence.
                             if (checkViewClick(ev.getRawX(), ev.getRawY(), clickX, clickY)) {
                                 clickCount++;
                                 preClickTime = System.currentTimeMillis();
@@ -329,7 +351,7 @@
     }
 
     /**
-     * 点击未超过200的距离，将视为同一点击位置
+     * 点击未超过配置距离(默认100像素)，将视为同一点击位置
      *
      * @param x
      * @param y
@@ -338,9 +360,12 @@
      * @return
      */
     private boolean checkViewClick(float x, float y, float clickX, float clickY) {  //判断在同一区域
-        // Box of 100 px each way around the origin: with the origin at (500, 300), a release at
-        // (590, 390) matches and (610, 300) does not.
-        if (x < (clickX - 100) || x > (clickX + 100) || y < (clickY - 100) || y > (clickY + 100)) {
+        // Box of the configured distance each way around the origin, edges included: at the
+        // default of 100 px with the origin at (500, 300), a release at (590, 390) matches and
+        // (610, 300) does not.
+        int distance = liveBusyClickCheckDistance > 0 ? liveBusyClickCheckDistance : DEFAULT_BUSY_CLICK_DISTANCE;
+        if (x < (clickX - distance) || x > (clickX + distance) || y < (clickY - distance) ||
+                y > (clickY + distance)) {
             addToLog("checkViewClick ----> false  ,x=" + x + " ,y=" + y + ", viewX=" + clickX + " ,viewY=" +
                     clickY);
 
